Confirming an operation can act on leftovers from an earlier step. doOperation builds its own view controller but never tells the authentication delegate about it, so the delegate keeps whichever controller it had before, for example the one from a terms-of-use request. A generated soft-token OTP is also left in the caller's view TO, where a later attempt can send it again as if the user had typed it. Each confirmation should use its own controller, known to the delegate, and its own OTP, and the ASM in the caller's TO should stay as the user left it.

There are two leftovers here, and both come from doOperation treating shared objects as if they were private to one call. One is the controller the delegate holds, the other is the ASM field of the ConfirmacionViewTo. Either can carry state from one step of the screen into the next, so I treat them as one problem: a confirmation should depend only on what belongs to that confirmation.

First the controller. consultarTerminosDeUso makes a new ContratacionAutenticacionViewController, gives it the delegate and the parent controller, and then calls setcontratacionAutenticacionViewController on the delegate before asking for the terms. doOperation makes the same kind of object with the same two setters, but stops there. The link runs from the controller to the delegate and never back. The new controller reaches realizaOperacion as an argument, yet the authentication delegate is not told that it exists.

The consequence depends on what ran earlier. If the user opened the terms first, the delegate still holds the controller from that request while the operation runs with another one. If nothing was registered, it holds whatever it started with, possibly null. Anything the authentication delegate reports through its own field during the confirmation then goes to the wrong controller or to none. How much of the operation's outcome takes that path is decided in the delegates, so it still has to be checked there, but the comment at the top of the file already promises the delegate a controller to report back through for both methods, and only one of them keeps that promise.

Now the OTP. When a token is to be shown, the instrument is SoftToken and the soft token is active, doOperation calls loadOtpFromSofttoken and stores a non-null result with toParam.setAsm(token). That TO belongs to the caller. After the call, its ASM no longer says what the user entered; it says what the device generated, and nothing in it tells the two apart. The existing comment says a null token leaves the ASM already in the TO unchanged, which is sensible only as long as that ASM really came from the user.

Take a TO whose ASM is the empty string, with SoftToken as instrument and an active soft token. On the first attempt the delegate yields "12345678", the TO now holds "12345678", and suppose realizaOperacion throws, so the result is FALSE. The caller tries again with the same TO, but by then getSofttokenStatus answers false, or the delegate returns null. Under the present lines no new token replaces the field, and "12345678" goes out a second time as if typed. A one-time code is probably refused on its second use, and the user has no way to see why. With the new lines the first attempt still sends "12345678", the TO keeps its empty ASM, and the second attempt sends the empty string, which is the true state of the field.

For contrast, take OCRA with a typed ASM of "481516". The soft-token condition is false both before and after, so "481516" is what realizaOperacion receives in either case. The same goes for a SoftToken attempt where a fresh token is generated every time: the new token wins now and it still wins afterwards. Only the attempts that would have picked up an earlier generated code behave differently.

For the controller, the simplest repair would be a single setter call in doOperation. I prefer to put the whole construction in one private method, registrarViewController, which both public methods call. The two copies have already drifted apart in exactly the step that matters, and a third call would leave them free to do so again. The method returns the controller because doOperation has to pass it on to realizaOperacion; consultarTerminosDeUso can ignore the return value, since the delegate already has it.

For the ASM I considered keeping setAsm and restoring the old value afterwards, in a finally block. That works, but it leaves the TO wrong for the duration of the call and adds a step that has to be right on every path. Choosing the value to send in obtenerAsm and holding it in a local is simpler, because the TO is never written at all. The three-part condition moves there as it stands, including the null case: without a token, the ASM from the TO is sent. I do not turn a null token into a failure, since the present code lets the operation go ahead and nothing here says that it should not.

Order and error handling need some care. The controller is still built before the try block, so a failure there propagates as it does today instead of turning into FALSE. obtenerAsm is called inside the try, so an exception while generating the OTP still gives FALSE. Registering the controller ahead of the OTP step also means that the delegate already has the current one if loadOtpFromSofttoken happens to use it.

A caller can notice two things. After doOperation the ASM in the TO is the one it passed in, not the generated OTP; code that reads the OTP back from the TO would be affected, and although I think that unlikely, it is worth a search. The delegate's controller is also replaced on each confirmation, just as each terms request already replaces it. The constructor and the public signatures do not change, so BmovilViewsController, which creates the proxy from its contratacionAutenticacionDelegate, needs nothing new.

The comment at the top of the file needs to follow. It says the OTP is put into the TO, which will no longer be true, and it describes the controller as tied to the delegate without saying that it is registered there. I correct both statements. The remark in consultarTerminosDeUso about handing over a new controller before the request remains accurate, because the shared method does precisely that.

A test should pin down both halves with a delegate double. After doOperation, the controller registered on the delegate should be the same instance that realizaOperacion received, also when consultarTerminosDeUso ran before it. With an active soft token, the generated value should reach realizaOperacion while getAsm on the TO still gives the original. A second call on the same TO with the soft token inactive should send that original value, and a null token should do the same. An OCRA case with a typed ASM is a useful guard that ordinary input passes through untouched.

@@ -2,11 +2,12 @@
  * Forwards the requests of a confirmation and authentication screen to a
  * ContratacionAutenticacionDelegate, which is stored under its base type. showFields asks the
  * delegate which inputs the screen must show and returns them in a ConfirmacionViewTo. doOperation
- * takes that TO back once the user has filled it, puts in a soft-token OTP when the conditions
- * hold, and passes every field to the operations delegate's realizaOperacion.
- * consultarTerminosDeUso and doOperation first build a new
+ * takes that TO back once the user has filled it, sends a soft-token OTP instead of its ASM when
+ * the conditions hold (the TO itself is not changed), and passes every field to the operations
+ * delegate's realizaOperacion. consultarTerminosDeUso and doOperation first build a new
  * ContratacionAutenticacionViewController, tied to the delegate and to the application's
- * BmovilViewsController, so the delegate has a controller to report back through.
+ * BmovilViewsController, and register it on the delegate, so the delegate has a controller to
+ * report back through.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.proxys.contratacion;
 
@@ -124,14 +125,7 @@
 
 		// A new controller is made on each call and handed to the delegate before the request,
 		// because the delegate reports its result through it.
-		ContratacionAutenticacionViewController caViewController = new ContratacionAutenticacionViewController();
-		caViewController.setDelegate(delegate);
-		caViewController
-				.setParentViewsController(((BmovilViewsController) SuiteAppContratacion
-						.getInstance().getBmovilApplication()
-						.getViewsController()));
-
-		delegate.setcontratacionAutenticacionViewController(caViewController);
+		registrarViewController(delegate);
 
 		delegate.consultarTerminosDeUso();
 	}
@@ -142,6 +136,28 @@
 		if (Server.ALLOW_LOG) Log.d(this.getClass().getName(), ">>proxy loadOtpFromSofttoken >> delegate");
 
 		return ((ContratacionAutenticacionDelegate)baseDelegateCommons).loadOtpFromSofttoken(tipoOTP);
+	}
+
+	/**
+	 * Gives the ASM to send for one attempt. The TO is only read, so an OTP generated here is not
+	 * taken for a typed value when the same TO is used again.
+	 */
+	private String obtenerAsm(ConfirmacionViewTo to) {
+		// An OTP is generated on the device only when a token is to be shown, the instrument
+		// is SoftToken and the soft token is active; with OCRA, for example, the ASM the user
+		// typed is used as it stands.
+		if (to.getTokenAMostrar() != Constants.TipoOtpAutenticacion.ninguno &&
+				to.getInstrumentoSeguridad() == Constants.TipoInstrumento.SoftToken &&
+					SuiteApp.getSofttokenStatus()) {
+			final String token = loadOtpFromSofttoken(to.getTokenAMostrar());
+
+			// With a null token the ASM of the TO is sent.
+			if (token != null) {
+				return token;
+			}
+		}
+
+		return to.getAsm();
 	}
 
 	@Override
@@ -151,32 +167,19 @@
 
 		final ContratacionAutenticacionDelegate delegate = (ContratacionAutenticacionDelegate)baseDelegateCommons;
 		final ConfirmacionViewTo toParam = (ConfirmacionViewTo)to;
-		String token = null;
 		Boolean isOK=Boolean.TRUE;
 
-		final ContratacionAutenticacionViewController caViewController = new ContratacionAutenticacionViewController();
-		caViewController.setDelegate(delegate);
-		caViewController.setParentViewsController((BmovilViewsController) SuiteAppContratacion.getInstance().getBmovilApplication().getViewsController());
+		// The delegate and realizaOperacion must work with the same controller.
+		final ContratacionAutenticacionViewController caViewController = registrarViewController(delegate);
 
 
 		try{
-			// An OTP is generated on the device only when a token is to be shown, the instrument
-			// is SoftToken and the soft token is active; with OCRA, for example, the ASM the user
-			// typed is used as it stands.
-			if (toParam.getTokenAMostrar() != Constants.TipoOtpAutenticacion.ninguno &&
-					toParam.getInstrumentoSeguridad() == Constants.TipoInstrumento.SoftToken &&
-						SuiteApp.getSofttokenStatus()) {
-				token = loadOtpFromSofttoken(toParam.getTokenAMostrar());
-			}
-
-			// A null token leaves the ASM value already in the TO unchanged.
-			if(token != null) {
-				toParam.setAsm(token);
-			}
+			final String asm = obtenerAsm(toParam);
+
 			delegate.consultaOperationsDelegate().realizaOperacion(
 						caViewController,
 						toParam.getNip(),
-						toParam.getAsm(),
+						asm,
 						toParam.getCvv(),
 						toParam.getContrasena(),
 						toParam.getOkTerminos(),
@@ -207,4 +210,19 @@
 	public BaseDelegateCommons getDelegateApp() {
 		return baseDelegateCommons;
 	}
+
+	/**
+	 * Makes a new controller tied to the delegate and to the application's BmovilViewsController,
+	 * and registers it on the delegate in place of the one from any earlier request.
+	 */
+	private ContratacionAutenticacionViewController registrarViewController(
+			ContratacionAutenticacionDelegate delegate) {
+		final ContratacionAutenticacionViewController caViewController = new ContratacionAutenticacionViewController();
+		caViewController.setDelegate(delegate);
+		caViewController.setParentViewsController((BmovilViewsController) SuiteAppContratacion.getInstance().getBmovilApplication().getViewsController());
+
+		delegate.setcontratacionAutenticacionViewController(caViewController);
+
+		return caViewController;
+	}
 }
